Starting the initialization service decodes the app's launcher icon at its full stored resolution just to use it as the notification's large icon. This happens on the main thread in onCreate, on every initialization and before startForeground is reached. A notification only ever shows the large icon at a small fixed size, so most of that decoding and pixel memory is wasted, and it delays getting the service into the foreground. The large icon should be decoded at roughly the size a notification displays it. When the icon cannot be decoded, the result should stay the same as today.

Right now createOrUpdateNotification calls BitmapFactory.decodeResource on getResources() and getApplicationInfo().icon with no options. That produces a bitmap at whatever size the best-matching icon resource has. On a high-density device that is usually the largest launcher asset the app ships. The bitmap goes straight into setLargeIcon, and the builder is built and posted through startForeground. All of this runs from onCreate, and VccInitializingActivity starts the service with startService. So the decode is on the main thread every time an initialization begins, and it is the costliest step between the service being created and it being in the foreground.

The waste comes from the mismatch between source and display size. A notification's large icon is shown at the platform's notification_large_icon_width and notification_large_icon_height dimensions. A launcher icon asset can be several times larger than that in each direction. Each doubling of edge length quadruples the pixels the decoder has to produce and the memory the bitmap takes. The notification is then parcelled to the system with that full bitmap inside it, so the oversize also costs at post time.

I fix this with the standard two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so it reads only outWidth and outHeight and allocates no pixels. Those bounds, together with the target size read from the android.R.dimen large-icon dimensions, give a power-of-two inSampleSize. The second pass decodes with that sample size. The sample size is the largest power of two that still keeps both sampled dimensions at or above the target. The bitmap therefore never drops below the displayed size, so the icon does not get blurrier than it is today. It just stops being many times bigger than needed. I keep the decodeResource entry point rather than opening the resource as a stream myself. That way the resource lookup and the density handling the platform applies stay as they are now. Those details probably still have to be checked on a device with an unusual density bucket.

I considered keeping one decoded bitmap in a static field so later service instances could reuse it. That would mean holding a bitmap for the process lifetime, and the icon and display metrics could change with configuration. It also does nothing for the first start, which is the one that matters most for reaching the foreground quickly. Making each decode cheap is simpler and has no stale state. I also pull getApplicationInfo().icon into a local. The same resource id is then used for both the small icon and the decode, and it is fetched once instead of twice.

Some resources cannot be decoded as bitmaps, such as a vector or adaptive launcher icon. With those, decodeResource returns null today and the builder gets a null large icon. In the new code the bounds pass leaves outWidth and outHeight at -1. The sample-size calculation only enters its loop when a dimension exceeds the target, so it returns 1, the second pass returns null, and the notification looks exactly as it does now. An icon already at or below the target size also gets a sample size of 1, so it decodes just as before.

Here are two examples. Take a 512 by 512 icon and a target of 192 by 192. Today the decoder produces 512 by 512, about a million bytes at four bytes per pixel. With the new lines, halving once gives 256, which is still at least 192, so the sample size becomes 2. Another halving would give 128, below 192, so it stops there. The result is 256 by 256, about 262 thousand bytes, a quarter of the work. With the same icon and a 64 by 64 target, the sample size climbs to 8 and the decode is 64 by 64, one sixty-fourth of today's pixels.

Nothing else in the service depends on the bitmap's dimensions. The notification id 1338, the channel creation, the content intent and the injected texts all stay untouched. The members injector and DaggerLibuiComponent still set and inject the same public fields. No names visible from outside change, and the new helpers are private.

A test should pin down the sample-size calculation directly. Equal source and target gives 1, a source smaller than the target gives 1, negative bounds give 1, 512 against 192 gives 2, and 512 against 64 gives 8. For a non-square case, the smaller ratio should win, so 1024 by 256 against 128 by 128 gives 2. A device check should confirm that the notification still shows the app icon as its large icon.

@@ -56,15 +56,14 @@
 
 	private void createOrUpdateNotification()
 	{
-		// Decodes the app's own icon resource as the large icon; the same resource id also serves
-		// as the small icon.
-		Bitmap largeIcon = BitmapFactory.decodeResource(
-				getResources(),
-				getApplicationInfo().icon);
+		// Decodes the app's own icon resource as the large icon, downsampled towards the size a
+		// notification shows it at; the same resource id also serves as the small icon.
+		int iconResId = getApplicationInfo().icon;
+		Bitmap largeIcon = decodeLargeIcon(iconResId);
 
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, StringTable.get(25463))
 				.setOngoing(true)
-				.setSmallIcon(getApplicationInfo().icon)
+				.setSmallIcon(iconResId)
 				.setLargeIcon(largeIcon)
 				.setContentTitle(textResourcesProvider.getText(ApplicationTextResourcesKey.InitInProgressStatusBarCaption))
 				.setContentText(textResourcesProvider.getText(ApplicationTextResourcesKey.TouchToReturnStatusBarCaption));
@@ -83,6 +82,45 @@
 		// 1338 is the notification id that startForeground posts the notification under while the
 		// service runs in the foreground.
 		startForeground(1338, builder.build());
+	}
+
+	/**
+	 * Decodes the icon resource with a power-of-two sample size so that the bitmap is not much
+	 * larger than a notification's large icon. Returns null when the resource cannot be decoded
+	 * as a bitmap, as BitmapFactory.decodeResource does.
+	 */
+	private Bitmap decodeLargeIcon(int iconResId)
+	{
+		int targetWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int targetHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+		// The first pass reads only the bounds; no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), iconResId, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), iconResId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled dimensions at or above the target. Unknown
+	 * (negative) bounds and sources no larger than the target give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight)
+	{
+		int inSampleSize = 1;
+		if (width > targetWidth || height > targetHeight)
+		{
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while ((halfWidth / inSampleSize) >= targetWidth && (halfHeight / inSampleSize) >= targetHeight)
+			{
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	public Intent getBackToApplicationIntent()
